When a directory is processed, the first database or agent failure ends the whole run. Later configurations stay unfinished, and so do the remaining servers of the failing one, even though its database may already say the change is finished. The operator has to piece together from scattered console output who was told.

One failing server or configuration should not hold back the others. Servers should be contacted in query order. Every run that gets past loading its settings should end with a readable summary per configuration and server, including what was committed. Any failure must still give exit code -2, and callReloadAgent must still throw.

The job has three steps per configuration: clear TSEAIDC01 and set CHANGE_STATUS to 'F', look up the server URLs, then send each server a reload command and a finish command. In directory mode, main runs these steps for each configuration name inside one loop. Only a failed init is caught inside that loop. The existing comment says the rest plainly: a database or agent failure goes to the outer catch, the run ends with exit code -2, and later configs are not processed.

The same thing happens one level down. The loop in callReloadAgent calls AgentUtil.broadcast twice per server with nothing around the calls, so the first exception leaves the loop. The servers not yet visited hear nothing. This hurts more because of the order of the steps: the delete and the status update are committed before any server is contacted. The database can therefore say the change is finished while some servers have never been told.

Take one configuration whose query yields servers A, B and C, visited in that order, where the reload call for B throws. Today A receives both commands, B fails, C is never contacted, and any configuration after this one is not touched. With the new behaviour A is recorded as OK, B as FAIL against RELOAD, and C receives both commands and is recorded as OK. The configuration as a whole counts as FAIL, the next one starts, and the process ends with -2.

I have to decide where the failures are collected. The simplest idea is a try around the three steps in main's loop, but that only isolates configurations. Server C would still be skipped because of B, and that is the worse half of the problem. So the isolation has to exist at both levels, with callReloadAgent handling its own servers.

callReloadAgent is public and declares throws Exception, so swallowing failures inside it would change what it means to call it. A caller that relies on an exception to learn that something went wrong would suddenly see success. I keep that signal: the method visits every server, remembers the first exception, and throws that same object at the end. The type and message stay those of the first failure; only the moment moves. The returned array stays as it is, because nothing here needs it.

Within one server I keep the existing dependency. If the reload command throws, the finish command is not sent to that server, exactly as now. Telling a server to finish when it has not reloaded the business day is probably worse than leaving it alone. A small variable holds RELOAD until the first reply has been read and FINISH after that, so the recorded failure says which of the two commands went wrong.

I am careful about what OK means here. It means that both broadcasts returned without an exception. Whether the agent layer sometimes reports trouble in the reply text instead of throwing still has to be checked, and I do not want to guess at its wording. The summary therefore repeats both replies next to the server name. If a reply contains a complaint, the operator sees it beside the OK, and a null reply shows up as the word null.

For the database step I record the two update counts, but only after commit returns. If either statement or the commit itself throws, the summary says the database is not updated, which matches the comment that both changes commit or roll back together. I use a separate boolean rather than a special count such as -1, because some drivers may return unusual counts for a delete without a where clause. A status count of 0 is also worth seeing: it means the CHANGE_STATUS row did not match, and today that passes in silence. I report it without turning it into a failure.

The order of servers matters once there is a summary to read. The URL map is a plain HashMap, and the comment in callReloadAgent admits that the order is unspecified. A LinkedHashMap is still a HashMap, so the return type and the parameter stay the same, and servers are then visited in the order in which the query's rows are put into the map. The comment about the order has to change with it. When the driver is null or the query has no rows the map stays empty, as the comment there says, and the summary then simply lists no server.

In main, the directory branch and the single-file branch repeat the same three calls. I move them into one private step sequence that records its outcome on the loader, so both branches behave alike. The step name is set before each call, so a failed URL lookup is distinguishable from a failed update. Each configuration already gets a fresh loader, which makes the instance a natural place for the results: nothing from one file can leak into the next, and main only has to keep the loaders in a list.

A configuration that cannot be loaded in directory mode remains a SKIP, not a FAIL. The present code prints the skip line and continues, and a directory probably does not always hold every file, so changing that would make ordinary runs fail. For a single file the init failure still leaves through the outer catch and produces no summary, because no configuration has started. I leave that distinction alone.

The exit code must not get friendlier just because the run continues. After the summary, main counts the FAIL results, and if there is at least one it prints ERROR MAIN and exits with -2, the code that a failure gives now. A script that tests the exit code sees no difference, except that more work has been done by then. Stack traces are still printed. The first failing server's trace appears twice, once when it is caught and once when the configuration is recorded as failed, and I accept that in exchange for never losing one.

Continuing after a failure carries one risk: a shared database that is down will be tried again for each configuration, so such a run takes longer to end. I think that is fair, since each configuration loads its own connection settings and one outage says little about the others. Running the job again after a partial failure also looks safe on the database side, because the delete clears the table and the update sets the same 'F' again. Whether the agents tolerate a second finish command is something to confirm before advising a blind rerun.

Tests should pin down the isolation first. With three servers where the middle one throws on reload, the first and third must each receive both commands, the middle one must not receive the finish command, and the exception thrown at the end must be the middle one's. With two failing servers, the first exception is the one that surfaces. At the level of main, a failing first configuration must not stop a working second one, the exit code must be -2, and a run with only skipped and successful configurations must still exit with 0.

@@ -5,7 +5,9 @@
  * server names to WebAgent URLs from the same database, and callReloadAgent sends each server a
  * reload command followed by a finish command. init must run first, because the other steps read
  * the connection settings and table owner it fills in. When the argument ends in '/', the four
- * fixed property files under that directory are processed in turn.
+ * fixed property files under that directory are processed in turn. A failing server or
+ * configuration does not stop the ones after it: finish records the outcome on its loader, main
+ * prints a summary of all loaders at the end, and the exit code is -2 when any of them failed.
  */
 package com.vallano.eai.common.loader;
 
@@ -26,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 
 /**
@@ -57,6 +60,32 @@
 	 */
 	private String file_root_path = "";
 	private String file_domain_prefix = "";
+
+	private static final String RESULT_OK = "OK";
+	private static final String RESULT_FAIL = "FAIL";
+	private static final String RESULT_SKIP = "SKIP";
+
+	// 처리 결과 (요약 출력용)
+	private String configName = "";
+	/**
+	 * Stays FAIL until finish has completed every step, or main marks the config as skipped.
+	 */
+	private String configResult = RESULT_FAIL;
+	/**
+	 * The step finish is working on; after a failure it names the step that failed.
+	 */
+	private String step = "";
+	private Exception failure = null;
+	/**
+	 * True only after the commit returned; the two row counts mean nothing before that.
+	 */
+	private boolean dbCommitted = false;
+	private int deletedRows = 0;
+	private int statusRows = 0;
+	/**
+	 * One String[]{server name, result, detail} per visited server, in visiting order.
+	 */
+	private ArrayList serverResults = new ArrayList();
 	
 	private void init(String configPath)throws Exception {
 		Properties p = new Properties();
@@ -123,17 +152,22 @@
 				// or roll back together.
 				System.out.println("Delete DCService(TSEAIDC01) ALL ");
 				// DCService Tab delete
-				stmt.executeUpdate("delete from "+ tableOwner +".TSEAIDC01 ");
+				int deleted = stmt.executeUpdate("delete from "+ tableOwner +".TSEAIDC01 ");
 				
 				// Property Tab Update
 				String sql_tmp ="update "+ tableOwner +".TSEAICM03 "
 								+" set \"Prpty2Val\" = 'F'"
 								+" where \"PrptyGroupName\" = 'BUSINESS_DAY_CHANGE'"
 								+" and \"PrptyName\" = 'CHANGE_STATUS'";
-				stmt.executeUpdate(sql_tmp);
+				int updated = stmt.executeUpdate(sql_tmp);
 				
 				// 커밋
 				conn.commit();
+
+				// Recorded after the commit, so the summary never reports rolled back rows.
+				this.deletedRows = deleted;
+				this.statusRows = updated;
+				this.dbCommitted = true;
 
 			}
 
@@ -173,14 +207,14 @@
 	/**
 	 * 서버명별 WebAgent URL을 조회한다.
 	 * 
-	 * @return 서버명 - URL 맵
+	 * @return 서버명 - URL 맵 (조회 순서 유지)
 	 * @throws Exception
 	 */
 	private HashMap getServerUrl()throws Exception {
 				
 		// Stays empty when the driver is null or the query returns no rows, in which case
 		// callReloadAgent contacts no server.
-		HashMap urlMap  = new HashMap();
+		HashMap urlMap  = new LinkedHashMap();
 		
 		Connection conn = null;
 		Statement  stmt = null;
@@ -327,6 +361,7 @@
 
 	/**
 	 * 일자전환단계 완료
+	 * 한 서버가 실패해도 나머지 서버를 계속 처리하고, 모두 처리한 뒤 첫 번째 예외를 던진다.
 	 * 
 	 * @param urlMap
 	 * @throws Exception
@@ -340,8 +375,11 @@
 		// 일자전환완료 명령 적용
 		Command fcommand = new CDFinishCommand();
 		
-		// Servers are visited in HashMap iteration order, which is unspecified; each server
-		// receives the reload command before the finish command.
+		serverResults.clear();
+		Exception first = null;
+
+		// Servers are visited in the iteration order of the map, which for getServerUrl is the
+		// order of the query; each server receives the reload command before the finish command.
 		Iterator it = urlMap.keySet().iterator();
 		while (it.hasNext()) {
 			
@@ -349,18 +387,125 @@
 			System.out.println("callReloadAgent : " +svrName );
 			String url = (String) urlMap.get(svrName);
 			
-			// The reply is looked up in the returned map under svrName.
-			HashMap res = AgentUtil.broadcast( svrName, url, command );
-			System.out.println(res.get(svrName));
-			
-			res = AgentUtil.broadcast(svrName, url, fcommand);
-			System.out.println(res.get(svrName));
-			
+			// Names the command in progress, so a failure is recorded against the right one.
+			String cmdName = "RELOAD";
+			try {
+				// The reply is looked up in the returned map under svrName.
+				HashMap res = AgentUtil.broadcast( svrName, url, command );
+				Object reloadReply = res.get(svrName);
+				System.out.println(reloadReply);
+				
+				cmdName = "FINISH";
+				res = AgentUtil.broadcast(svrName, url, fcommand);
+				Object finishReply = res.get(svrName);
+				System.out.println(finishReply);
+				
+				// OK only means that nothing was thrown; the replies are kept for the operator.
+				serverResults.add(new String[]{svrName, RESULT_OK
+								, "RELOAD="+reloadReply+", FINISH="+finishReply});
+				
+			} catch (Exception e) {
+				// A server whose reload failed gets no finish command; the next server is still
+				// visited.
+				System.out.println("ERROR : "+svrName+" "+cmdName+" - "+e.toString());
+				e.printStackTrace();
+				serverResults.add(new String[]{svrName, RESULT_FAIL, cmdName+" - "+e.toString()});
+				if (first == null) first = e;
+			}
+			
+		}
+		
+		if (first != null) {
+			throw first;
 		}
 		return result;
 	}
 	
 
+	
+	/**
+	 * 설정 하나의 일자전환 완료 처리를 수행하고 결과를 남긴다. init 이후에 호출한다.
+	 */
+	private void finish() {
+		// A failure is recorded instead of thrown, so main can go on with the next config.
+		try {
+			// 운영DB 중계데몬들 DC 기능 삭제
+			step = "DB UPDATE";
+			deleteDCService();
+			
+			// 중계데몬 Url 받아와 변경 통보
+			step = "SERVER URL";
+			HashMap map = getServerUrl();
+			
+			step = "RELOAD AGENT";
+			callReloadAgent(map);
+			
+			configResult = RESULT_OK;
+			
+		} catch (Exception e) {
+			System.out.println("## FAIL - "+configName+" ("+step+")");
+			e.printStackTrace();
+			configResult = RESULT_FAIL;
+			failure = e;
+		}
+	}
+	
+	/**
+	 * 주어진 결과를 가진 설정의 개수를 센다.
+	 * 
+	 * @param loaders
+	 * @param configResult
+	 * @return
+	 */
+	private static int countResult(ArrayList loaders, String configResult) {
+		int count = 0;
+		for(int i=0; i < loaders.size(); i++) {
+			DCFinishLoader loader = (DCFinishLoader) loaders.get(i);
+			if (configResult.equals(loader.configResult)) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * 설정별, 서버별 처리 결과를 출력한다.
+	 * 
+	 * @param loaders
+	 */
+	private static void printSummary(ArrayList loaders) {
+		System.out.println("\n=========================================================");
+		System.out.println(" DCFinishLoader Summary - "+new Date());
+		System.out.println("=========================================================");
+		
+		for(int i=0; i < loaders.size(); i++) {
+			
+			DCFinishLoader loader = (DCFinishLoader) loaders.get(i);
+			System.out.println("["+loader.configResult+"] "+loader.configName);
+			
+			// A skipped config never reached the database or a server.
+			if (RESULT_SKIP.equals(loader.configResult)) continue;
+			
+			if (loader.dbCommitted) {
+				System.out.println("    DB     : committed (TSEAIDC01 deleted = "+loader.deletedRows
+								+", CHANGE_STATUS updated = "+loader.statusRows+")");
+			} else {
+				System.out.println("    DB     : not updated");
+			}
+			
+			for(int j=0; j < loader.serverResults.size(); j++) {
+				String[] info = (String[]) loader.serverResults.get(j);
+				System.out.println("    SERVER : ["+info[1]+"] "+info[0]+" - "+info[2]);
+			}
+			
+			if (loader.failure != null) {
+				System.out.println("    FAILED : "+loader.step+" - "+loader.failure.toString());
+			}
+		}
+		
+		System.out.println("OK = "+countResult(loaders, RESULT_OK)
+						+", FAIL = "+countResult(loaders, RESULT_FAIL)
+						+", SKIP = "+countResult(loaders, RESULT_SKIP));
+		System.out.println("=========================================================");
+	}
 	
 	public static void main(String[] args) { 
 		
@@ -377,6 +522,8 @@
 			}    
 			
 			String configPath   = args[0];
+			// Every loader that was started, in processing order, for the summary.
+			ArrayList loaders = new ArrayList();
 			
 			if ( configPath.endsWith("/")) {  // Root 디렉토리 관점 처리
 	            
@@ -386,36 +533,37 @@
 						// A fresh loader for each config keeps one file's settings from carrying
 						// over into the next.
 						loader = new DCFinishLoader();
+						loader.configName = configFileNames[i];
+						loaders.add(loader);
 						try {
 							loader.init(configPath + configFileNames[i]);
 						}catch(Exception ex) {
 							System.out.println("## SKIP - "+configFileNames[i]);
+							loader.configResult = RESULT_SKIP;
 							continue;
 						}
-				    
-						// 운영DB 중계데몬들 DC 기능 삭제
-						loader.deleteDCService();
-				    
-						// 중계데몬 Url 받아와 변경 통보
-		            	HashMap map = loader.getServerUrl();
-		        		// Unlike a failed init, a database or agent failure here is not skipped:
-		        		// the outer catch ends the run with exit code -2, and later configs are
-		        		// not processed.
-		        		loader.callReloadAgent(map);
+						
+						// Unlike a failed init, a database or agent failure counts as FAIL and
+						// gives exit code -2, but later configs are still processed.
+						loader.finish();
+					}
 					
-					}
-	            
-	        }else {   
-
-					// 운영DB 중계데몬들 DC 기능 삭제
-		            loader = new DCFinishLoader();
+			}else {
+				
+					// A failed init of the only config goes straight to the outer catch.
+					loader = new DCFinishLoader();
+					loader.configName = configPath;
+					loaders.add(loader);
 					loader.init(configPath);
-					loader.deleteDCService();
-					
-					// 중계데몬 Url 받아와 변경 통보
-	            	HashMap map = loader.getServerUrl();
-	        		loader.callReloadAgent(map);
-	        }
+					loader.finish();
+			}
+			
+			printSummary(loaders);
+			
+			if (countResult(loaders, RESULT_FAIL) > 0) {
+				System.out.println("ERROR MAIN");
+				System.exit(-2);
+			}
             
 		} catch (Exception e) {
 			System.out.println("ERROR MAIN");
